Renaming a video in the player's rename dialog always appends the original extension to whatever is typed. Typing "holiday.mp4" for a .mp4 file therefore produces "holiday.mp4.mp4". Stray spaces are also kept, so " holiday " becomes a file name with spaces around it. Input made only of spaces passes the empty check and renames the file to just spaces plus the extension.

The rename should accept the name either with or without the file's own extension, in any letter case. It should ignore surrounding whitespace, and it should treat input that is blank after this cleanup as empty.

Today `onClick` reads the EditText and uses the raw string everywhere. The emptiness test is `TextUtils.isEmpty(editText.getText().toString())`, which only catches a zero-length string, so "   " goes on. The duplicate test compares the raw text, and its lowercased form, against `originalName`. The target is then built as the parent folder plus "/" plus the raw text plus `extension`. `extension` is everything from the last dot of the current name onward, or "" when there is no dot.

The root of both problems is that nothing normalises the typed text before it is used as a base name. A user can type the full file name, since the old name probably shows up that way in the list. A user can also leave a space at an end. Nothing in the current code corrects either case.

Here are some concrete values for a file "clip.mp4" with base name "clip". Typed "holiday.mp4" gives target "holiday.mp4.mp4" today. Typed "clip.mp4" is not caught by the duplicate check, because "clip.mp4" is not "clip". It renames the file to "clip.mp4.mp4". Typed "   " passes the empty check and gives "   .mp4". With the normalised base name, "holiday.mp4" and " holiday " both become "holiday", and the target is "holiday.mp4". "clip.mp4" and "CLIP.MP4" become "clip" and "CLIP", which the lowercased comparison rejects with "Name already exist..!!". "   " and " .mp4" become "", which now gets "Video name can't be empty".

I want a single normalised name and every later use reading from it. That covers the empty check, both equality checks, the new `File`, and the name handed to `adManager.renameOrDeleteFile` when `renameTo` fails on a path outside "/storage/emulated/0". If only the file construction used the cleaned name, the duplicate check would still see "clip.mp4" as new. The fallback path would also receive a different name from the one just tried. For the same reason the extension has to be known before the checks. So the local `file` and the extension calculation move up to the top of `onClick`.

I put the logic in two small private static helpers next to the constructor. `extensionOf` keeps the exact current rule: the last dot and everything after it, or "" without a dot. `typedBaseName` trims the text, then removes a trailing copy of that extension. It uses `regionMatches` with case-insensitivity, so ".MP4" typed against ".mp4" is also removed. Keeping them static and separate from the click handler makes them easy to test without a dialog, adapter or file system.

I considered a simpler idea: append the extension only when the input does not already end with it. It looks equivalent, but it keeps the user's extension casing in the final name, and the duplicate check would still compare "clip.mp4" against "clip". Stripping to a base name and always appending the original extension keeps the on-disk extension exactly as it was. It also lets the existing comparisons work unchanged.

I also considered stripping any extension the user types, such as turning "holiday.mkv" into "holiday.mp4". I reject that, because a dot inside a title is legitimate. "trip.part2" on a .mp4 file should stay "trip.part2.mp4". Only a copy of the file's own extension is removed, so such names behave as before.

Edge cases: when the file has no extension, `extension` is "" and nothing is stripped; only trimming applies. When the extension is just "." (a name ending in a dot), typing "holiday." gives "holiday" plus "." rather than the old "holiday..". Typing "holiday .mp4" gives "holiday " after stripping. I do not trim a second time, so the result is "holiday .mp4", unlike typing "holiday ", which gives "holiday.mp4". The existence check with `equalsIgnoreCase` and the case-only-rename behaviour are untouched. A base "Clip" typed as "clip.mp4" now becomes "clip", which still matches neither comparison and goes on as a case change. That matches the existing comment's rule for "clip".

Callers are unaffected. `PlayerClickListener2` still passes the host adapter, the EditText, the base name, the file, the path and the position to the same constructor. The public fields keep their names. Messages, the media-scan broadcast, the success dialog and the failure branching all stay as they are; only the name flowing into them changes. The header comment and the two inline comments that describe the checks and the built name need updating. They currently say the typed text is used as-is with the extension appended.

A test should pin down `typedBaseName`. For extension ".mp4": "holiday" → "holiday", " holiday " → "holiday", "holiday.mp4" → "holiday", "holiday.MP4" → "holiday", ".mp4" → "", "trip.part2" → "trip.part2". For extension "": "holiday.mp4" stays "holiday.mp4". `extensionOf` should give ".mp4" for "clip.mp4" and "" for "clip". A listener-level check should confirm that "clip.mp4" on "clip.mp4" shows the duplicate message and does not rename.

@@ -1,6 +1,7 @@
 /*
  * Checks and performs a video file rename when the rename dialog's positive button is pressed. The
- * typed text is refused if it is empty, if it equals the old base name, or if it names another
+ * typed text is trimmed and a trailing copy of the original extension, in any case, is dropped from
+ * it. The result is refused if it is empty, if it equals the old base name, or if it names another
  * existing file in the same folder; the original extension is then appended to it. On a successful
  * File.renameTo it broadcasts a media scan for the new file, refreshes the adapter and shows a
  * non-cancelable success dialog. On failure it either shows an error or passes the work to the
@@ -38,28 +39,51 @@
         this.position = position;
     }
 
+    // The extension keeps its dot, so "clip.mp4" gives ".mp4". A name without a dot gets no
+    // extension.
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    // Turns the typed text into the base name that gets the original extension appended. Surrounding
+    // whitespace is dropped, and a typed extension equal to the original one (in any case) is
+    // removed so that it is not doubled. Other dots in the name are kept.
+    private static String typedBaseName(String typed, String extension) {
+        String name = typed.trim();
+        int extLength = extension.length();
+        if (extLength > 0 && name.length() >= extLength
+                && name.regionMatches(true, name.length() - extLength, extension, 0, extLength)) {
+            name = name.substring(0, name.length() - extLength);
+        }
+        return name;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         EditText editText = this.nameInput;
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        File file = this.file;
+        String extension = extensionOf(file);
+        // For a .mp4 file, input "holiday", " holiday " and "holiday.MP4" all give "holiday".
+        String newName = typedBaseName(editText.getText().toString(), extension);
+        if (TextUtils.isEmpty(newName)) {
             SnackbarHelper.make(adManager.itemView, "Video name can't be empty").show();
             return;
         }
-        String lowerCase = editText.getText().toString().toLowerCase();
+        String lowerCase = newName.toLowerCase();
         String str = this.originalName;
         // The two checks are an exact match and a lowercased match against the stored base name.
-        // With base "clip", typing "CLIP" lowercases to "clip" and is refused. With base "Clip",
-        // typing "clip" matches neither check and goes on.
-        if (lowerCase.equals(str) || editText.getText().toString().equals(str)) {
+        // With base "clip" of a .mp4 file, typing "CLIP" or "clip.mp4" gives a name that matches
+        // and is refused. With base "Clip", typing "clip" matches neither check and goes on.
+        if (lowerCase.equals(str) || newName.equals(str)) {
             SnackbarHelper.make(adManager.itemView, "Name already exist..!!").show();
             return;
         }
-        File file = this.file;
         String absolutePath = file.getParentFile().getAbsolutePath();
-        // The extension keeps its dot, so "clip.mp4" gives ".mp4" and input "holiday" becomes
-        // "holiday.mp4" in the same parent folder. A name without a dot gets no extension.
-        String extension = file.getName().lastIndexOf(".") < 0 ? "" : file.getName().substring(file.getName().lastIndexOf("."));
-        File file2 = new File(absolutePath + "/" + editText.getText().toString() + extension);
+        // The base name gets the original extension back, so "holiday" becomes "holiday.mp4" in
+        // the same parent folder.
+        File file2 = new File(absolutePath + "/" + newName + extension);
         // Another video of the folder that has the name is not replaced; a change of case only is
         // not another video.
         if (file2.exists() && !file2.getName().equalsIgnoreCase(file.getName())) {
@@ -86,7 +110,7 @@
         if (this.path.startsWith("/storage/emulated/0")) {
             SnackbarHelper.make(adManager.itemView, "Oops..!! Rename fail").show();
         } else {
-            adManager.renameOrDeleteFile(this.position, file2, editText.getText().toString() + extension, true);
+            adManager.renameOrDeleteFile(this.position, file2, newName + extension, true);
         }
     }
 }
